The product list cuts fractional quantities down to whole numbers: a quantity of 2.5 shows as 2, and a free scheme quantity of 0.5 shows as "Sch: 0". Loose or weighed goods need their real quantity shown, while whole quantities should still appear without decimals.

Right now the quantity column is filled with Integer.toString((int) nQty), and the free-quantity scheme is filled with Integer.toString((int) nScmQty). The cast throws away the fraction. Whenever a line is sold in part units, the row shows a different quantity from the one it holds, and the amount column no longer matches quantity times rate. The scheme case is worse. Any nScmQty above 0 goes into the first branch, so 0.5 shows as "Sch:" followed by "0". That reads as no scheme at all.

I want one small private formatter that both places call. For a whole value it keeps the current output. For a fractional value it shows up to three decimals and drops trailing zeros. I considered reusing CCommonFuncs.GetFormattedNumberString(x, 2), which the MRP and amount columns already use. But every fractional quantity would then get two fixed decimals, and I am not sure of that helper's exact parameter type. BigDecimal with setScale(3, RoundingMode.HALF_UP) and stripTrailingZeros().toPlainString() is standard library and gives compact text. Rounding to three places also hides float noise, for example if nQty turns out to be a float widened to double.

Whole values, including NaN and infinities, still go through Integer.toString((int) value), so every quantity that shows correctly today shows exactly the same. That way 3.0 still shows as 3, and NaN still shows as 0. The scheme branch logic stays as it is: a positive nScmQty still wins over nScmDisc, and the title is still blanked when neither is positive. I also need to fix the two comments that describe the truncation, since they will no longer be true. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Examples: nQty 2.5 shows "2" now and "2.5" afterwards. nQty 4.0 shows "4" in both cases. nScmQty 0.5 shows "Sch: 0" now and "Sch: 0.5" afterwards. A test should cover whole values, one- and three-decimal fractions, and a value like 1.23456, which should show as 1.235.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DCProductListAdapter extends ArrayAdapter<CDCProdDetails>{
@@ -63,6 +65,15 @@
         }
     }
 
+    // Whole quantities show without decimals, so 3.0 shows as 3. Fractional ones show up to three
+    // decimals without trailing zeros, so 2.5 shows as 2.5 instead of being cut down to 2.
+    private String formatQuantity(double nValue) {
+        if (Double.isNaN(nValue) || Double.isInfinite(nValue) || nValue == Math.rint(nValue)) {
+            return Integer.toString((int) nValue);
+        }
+        return new BigDecimal(nValue).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vw;
@@ -104,8 +115,8 @@
 
         holder.lblProduct.setText(prodName);
         holder.lblMRP.setText(CCommonFuncs.GetFormattedNumberString(list.get(position).nMRP, 2));
-        // The cast drops any fraction, so a quantity of 2.5 shows as 2.
-        holder.lblQty.setText(Integer.toString((int) list.get(position).nQty));
+        // Fractional quantities keep their decimals, so a quantity of 2.5 shows as 2.5.
+        holder.lblQty.setText(formatQuantity(list.get(position).nQty));
         holder.lblAmount.setText(CCommonFuncs.GetFormattedNumberString(list.get(position).nAmount,2));
         holder.lblUnit.setText(list.get(position).strUnit);
         // Storing the position on the icon lets the click listener report the row now shown, even
@@ -115,11 +126,11 @@
         // The title is reset on every bind because a recycled row may have had it cleared below.
         holder.lblSchemeTitle.setText("Sch:");
 
-        // A free quantity is shown first, as a whole number, so 3.0 shows as 3. Only when it is
-        // zero or less is a positive discount shown, with two decimals. With neither, the title
-        // and the text are both left blank.
+        // A free quantity is shown first, formatted like the quantity column, so 3.0 shows as 3
+        // and 0.5 as 0.5. Only when it is zero or less is a positive discount shown, with two
+        // decimals. With neither, the title and the text are both left blank.
         if (list.get(position).nScmQty > 0) {
-            strScheme = Integer.toString((int) list.get(position).nScmQty).trim();
+            strScheme = formatQuantity(list.get(position).nScmQty).trim();
         }
         else if (list.get(position).nScmDisc > 0){
             strScheme = CCommonFuncs.GetFormattedNumberString(list.get(position).nScmDisc, 2);
